The Me tab tests only look at member 10001 with a single attention row. So nothing shows that the counts follow whoever is logged in, that several attentions add up, or that the counts are read again when the tab is shown a second time. Log out is only checked for 10001. The householder entry in state "2" and the menu loop check what happens but not that nothing extra starts. I want these gaps covered so a tab tied to one member, stale counts, or a stray extra screen would fail the tests.

The class drives the Me tab through the main activity and checks the result against the server store, the preferences, toasts and started activities. The summary test, summaryShowsTheMembersCounts, adds one attention from 10001 to 10003, loads the tab and expects "1" for the watch count and "1" for followers. The post count is compared with the size of server.store.find("posts", "member_no", "10001"). Every case after it except the skipped-login one uses either 10001 or, in the certification case, 10002.

The weakness is that the summary is only checked for one member and one attention row. A tab that always asked for 10001's counts, or showed the number of attention rows instead of the count for this member, would still pass. The same goes for a tab that showed 0 or 1 for any non-empty list. The tab is also loaded exactly once. If the fragment kept its first counts forever and never asked the server again when the Me button is tapped, nothing would notice. The expired-login case shows that tapping R.id.me does make a server call, so a fresh load on re-showing is the behaviour the app has. It is simply not pinned.

Log out has the same narrow shape. logoutEndsTheTokenAndOpensLogin logs in as 10001 and waits until that member's login_token is no longer "token10001". A server or client that dropped every member's token, or always dropped 10001's, would still pass.

The two tests that look at started activities stop too early. certificationEntryFollowsTheState taps the entry in state "2" and waits for the "已绑定户主，无需认证" toast, but never checks that no screen opened next to the toast. It also never checks that the tap left the preference alone. menuOpensEachScreen calls started for each of its eleven ids. Only at the very end, after the "无维修服务" toast, does it check that the queue is empty. If one menu row started two activities, the extra one would sit in the queue. The next started call would then see the wrong class and fail in the wrong place, or the final assertNull would fail, and either way it would point at the householder row rather than the row that misbehaved.

I want a test for the logged-in member's counts. It adds an attention from 10002 to 10003, logs in with meTab("13800000002", "654321") and compares all three numbers with the store. Posts use find("posts", "member_no", "10002"). Followers use find("attentions", "other_member_no", "10002"), the rows pointing at this member. The watch count uses find("attentions", "member_no", "10002"). Taking expected values from the store follows how the existing test already checks posts, and it keeps the case independent of fixture sizes I would otherwise have to hard-code. The certification test says 10002's initial state opens the form, while "1" opens the preview. So the test can also check that loading the tab does not set Iscommit to "1" for this member, the opposite of what the first test checks for 10001.

A second test adds up several attentions. 10001 watches 10002 and 10003, and 10002 watches 10001. Today's only case says that after one added row 10001's watch count is "1", so 10001 starts with no attentions of its own and two added rows must show "2". That literal is safe. For followers I compare with the store size for other_member_no "10001" rather than a literal, because I am not sure the fixture follower could not be a row the app treats specially. The store figure is what the tab should show either way.

The refresh case loads the tab, expects the watch count "0" from that same baseline, then adds an attention from 10001 to 10003 behind the app's back. It taps R.id.me again and waits until the text is "1". Under the present tests this refresh is never checked, so a fragment that kept its first load would still read "0". Because the load is asynchronous, I use waitFor with a condition on text(main, R.id.me_fragment_user_watch_number). The logout test already uses waitFor this way for the server's asynchronous token drop. An immediate assert would be racy.

For log out I add a sibling case for 10002. It records 10002's token right after login and 10001's token too. It then goes through the same confirm flow: the login screen starts, main finishes and member_no becomes "". It waits until 10002's token changes and finally asserts that 10001's token is exactly what it was. I do not assume 10001's stored value is "token10001" when that member never logged in during the test. The old test only shows that a login as 10001 yields that value. Capturing it keeps the case honest.

In certificationEntryFollowsTheState, after the state "2" toast, I add assertNull(shadowOf(main).peekNextStartedActivity()) and assertEquals("2", HuiWanJiaApplication.getStringPref("Iscommit")). The earlier steps used started, which clears each started screen off the queue. menuOpensEachScreen already relies on that when it finishes with assertNull. So an empty queue after the toast means no screen opened in that state. Its javadoc has to say this now, because "only shows" is the claim being pinned.

In menuOpensEachScreen I put the same assertNull right after the loop. That makes "each tap starts exactly one screen" a checked fact for the eleven rows on their own, separate from the householder check that follows. The javadoc about parallel arrays gets a sentence saying so. The trailing comment and the final check stay as they are.

Take the refresh case as an example. Today, with a fragment that loads only once, the text after the second tap stays "0" and nothing complains, because no test taps R.id.me a second time after a load. With the new case, waitFor keeps polling for "1". It passes as soon as the reload lands and fails if the count never changes. In the attentions case, a tab that showed the size of the whole attentions table would read at least 3 from the three added rows plus the fixture ones. Against the expected "2" for the watch count, that now fails.

For the logout example, take a server that clears every token on logout. Logging out as 10002 changes 10002's token, which satisfies the waitFor, but it also changes 10001's. The last assertEquals then fails, while the existing 10001-only case would pass. With correct behaviour, 10001's token before and after is the same string and the case passes.

Edge cases: lambdas capture main and the two token strings, which are effectively final locals, so they compile the way the existing waitFor call does. The new cases use only helpers already used in this class: row, meTab with and without credentials, text, server.store.find, member, popupClick, started, waitFor and HuiWanJiaApplication. No import is needed, since assertNotEquals, assertNull and shadowOf are already imported. No existing check is dropped or loosened. The file header comment also needs to list the member-specific counts, the refresh and the log out of another member, so it describes the class correctly.

@@ -1,7 +1,9 @@
 /*
- * Tests the Me tab itself. It checks the profile summary and counts, a login token ended by the
- * server, log out and skipped log in, the unread-message mark and the householder entry chosen by
- * the Iscommit preference. It also checks that each menu row opens its screen. Tests change the
+ * Tests the Me tab itself. It checks the profile summary and counts for the logged-in member,
+ * their refresh when the tab is shown again, a login token ended by the server, log out (which
+ * ends only that member's token) and skipped log in, the unread-message mark and the householder
+ * entry chosen by the Iscommit preference. It also checks that each menu row opens exactly one
+ * screen. Tests change the
  * server store or the preferences first, then tap a view on the main activity and check the
  * activity started, a toast or the store.
  */
@@ -52,6 +54,51 @@
 	}
 
 	/**
+	 * Logged in as 10002, the counts must be 10002's own, as found in the store, so the tab is not
+	 * tied to the first member; loading it does not make Iscommit "1" for this member.
+	 */
+	@Test
+	public void summaryCountsFollowTheLoggedInMember() throws Exception {
+		row("attentions", "member_no", "10002", "other_member_no", "10003");
+		MainActivity main = meTab("13800000002", "654321");
+		assertEquals(String.valueOf(server.store.find("posts", "member_no", "10002").size()),
+				text(main, R.id.me_fragment_post_count_number));
+		assertEquals(String.valueOf(server.store.find("attentions", "other_member_no", "10002").size()),
+				text(main, R.id.follower_all_number));
+		assertEquals(String.valueOf(server.store.find("attentions", "member_no", "10002").size()),
+				text(main, R.id.me_fragment_user_watch_number));
+		assertNotEquals("1", HuiWanJiaApplication.getStringPref("Iscommit"));
+	}
+
+	/**
+	 * Several attentions in both directions add up: 10001 watching 10002 and 10003 gives a watch
+	 * count of 2, and 10002 watching 10001 counts among the followers found in the store.
+	 */
+	@Test
+	public void summaryAddsUpSeveralAttentions() throws Exception {
+		row("attentions", "member_no", "10001", "other_member_no", "10002");
+		row("attentions", "member_no", "10001", "other_member_no", "10003");
+		row("attentions", "member_no", "10002", "other_member_no", "10001");
+		MainActivity main = meTab();
+		assertEquals("2", text(main, R.id.me_fragment_user_watch_number));
+		assertEquals(String.valueOf(server.store.find("attentions", "other_member_no", "10001").size()),
+				text(main, R.id.follower_all_number));
+	}
+
+	/**
+	 * Counts are read again each time the tab is shown: an attention added after the first load
+	 * must show after tapping the Me tab again; the load is asynchronous, hence the wait.
+	 */
+	@Test
+	public void summaryRefreshesWhenTheTabIsShownAgain() throws Exception {
+		MainActivity main = meTab();
+		assertEquals("0", text(main, R.id.me_fragment_user_watch_number));
+		row("attentions", "member_no", "10001", "other_member_no", "10003");
+		main.findViewById(R.id.me).performClick();
+		waitFor(() -> "1".equals(text(main, R.id.me_fragment_user_watch_number)));
+	}
+
+	/**
 	 * Changing the stored token makes the app's token stale, so the next call from the Me tab must
 	 * show the server's expired-login message.
 	 */
@@ -76,6 +123,24 @@
 		assertTrue(main.isFinishing());
 		assertEquals("", HuiWanJiaApplication.getStringPref("member_no"));
 		waitFor(() -> !"token10001".equals(member("10001").optString("login_token")));
+	}
+
+	/**
+	 * Logging out as 10002 ends that member's token only; the token of 10001, who never logged in
+	 * here, stays exactly as it was.
+	 */
+	@Test
+	public void logoutEndsOnlyThatMembersToken() throws Exception {
+		MainActivity main = meTab("13800000002", "654321");
+		String token = member("10002").optString("login_token");
+		String other = member("10001").optString("login_token");
+		main.findViewById(R.id.me_fragment_logout).performClick();
+		popupClick(R.id.confirm_button);
+		started(main, LoginActivity.class);
+		assertTrue(main.isFinishing());
+		assertEquals("", HuiWanJiaApplication.getStringPref("member_no"));
+		waitFor(() -> !token.equals(member("10002").optString("login_token")));
+		assertEquals(other, member("10001").optString("login_token"));
 	}
 
 	/**
@@ -112,7 +177,8 @@
 
 	/**
 	 * The entry depends on the Iscommit preference at tap time: the initial state for 10002 opens
-	 * the form, "1" opens the preview and "2" only shows that a householder is already bound.
+	 * the form, "1" opens the preview and "2" only shows that a householder is already bound: it
+	 * starts no screen and leaves the preference at "2".
 	 */
 	@Test
 	public void certificationEntryFollowsTheState() throws Exception {
@@ -125,10 +191,13 @@
 		HuiWanJiaApplication.saveIsCommit("2");
 		main.findViewById(R.id.me_fragment_householder_auth).performClick();
 		waitForToast("已绑定户主，无需认证");
-	}
-
-	/**
-	 * ids and screens are parallel arrays: tapping ids[i] must start screens[i].
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertEquals("2", HuiWanJiaApplication.getStringPref("Iscommit"));
+	}
+
+	/**
+	 * ids and screens are parallel arrays: tapping ids[i] must start screens[i] and nothing else,
+	 * so no started activity is left over once the loop ends.
 	 */
 	@Test
 	public void menuOpensEachScreen() throws Exception {
@@ -145,6 +214,7 @@
 			main.findViewById(ids[i]).performClick();
 			started(main, screens[i]);
 		}
+		assertNull(shadowOf(main).peekNextStartedActivity());
 		// With Iscommit "0" the householder row opens nothing and only shows a toast.
 		HuiWanJiaApplication.saveIsCommit("0");
 		main.findViewById(R.id.me_fragment_householder).performClick();
